Tapping share on the review test finish screen opens the share dialog straight away, even when the share data has not loaded yet or failed to load, so the dialog probably has nothing to show. Share should wait for the share data, fetching it if needed, before it opens the dialog.

Right now `share()` only posts true to `showShareDlg`. `getWordShare()` is a separate request that puts its payload into `response` and never touches the dialog flag. Nothing ties the two together. If the user taps share before the word share request has returned, or after it failed with only a toast, the dialog opens while `response` still holds null. The dialog is probably filled from `response`, so it would show up empty. Take the case where `response` is null and `share()` is called. Today `showShareDlg` becomes true at once. In the new version the dialog stays closed, and `getWordShare()` runs instead.

I want the ViewModel to handle this itself, so the binding can keep calling `vm.share()` unchanged. `share()` opens the dialog right away only when `response.getValue()` is non-null. Otherwise it sets a private pending flag and starts `getWordShare()`. When `onNext` of that request sees the flag, it clears it and posts true to `showShareDlg`, but only if the data it got is non-null. `onFail` also clears the flag, so a failed fetch just shows its toast and the next tap tries again. Another way would be to disable the share button until data arrives. That needs layout and activity changes, and it still gives no way to retry after a failure. Everything here runs on the main thread, since the observer uses `observeOn(AndroidSchedulers.mainThread())` and the binding calls `share()` from a click. So a plain boolean is enough.

Edge cases. If the request returns null data, the flag is cleared anyway, so the user is never stuck waiting. While the flag is set, repeated taps start no extra requests. If the activity has its own `getWordShare()` call still in flight, a tap can cause one duplicate request. I accept that to keep the logic simple. `getWordShare()` reads `planId`, so that field must be set before share can trigger a fetch. This is the same rule that already holds for the other request. `showShareDlg` still never goes back to false, and the comment on `share()` has to say so alongside the new behaviour.

A test should cover three things. First, with `response` already holding data, `share()` posts true immediately. Second, with `response` null, `share()` posts nothing until a non-null `onNext` arrives, and then posts true exactly once. Third, after `onFail`, a second `share()` sends a new request.

@@ -88,14 +88,21 @@
                 .subscribe(new ErrorObserver<BaseBean<WordShareRes>>() {
                     @Override
                     protected void onFail(NetErrorException throwable) {
+                        shareRequested = false;
                         showToast(throwable.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseBean<WordShareRes> wordShareResBaseBean) {
-                        // The share payload goes to response only. Nothing here opens the dialog,
-                        // which share signals separately.
+                        // The share payload goes to response. If share was called before it
+                        // arrived, the dialog opens now, provided there is data to show.
                         response.postValue(wordShareResBaseBean.getData());
+                        if (shareRequested) {
+                            shareRequested = false;
+                            if (wordShareResBaseBean.getData() != null) {
+                                showShareDlg.postValue(true);
+                            }
+                        }
                     }
 
                     @Override
@@ -105,8 +112,19 @@
                 });
     }
 
+    /** Set when share is called before the share data has arrived; cleared once it arrives or fails. */
+    private boolean shareRequested;
+
     public void share(){
-        // Only posts true and never resets the value, so it stays true after the first share.
-        showShareDlg.postValue(true);
+        // Opens the dialog at once when share data is loaded; otherwise requests it and opens the
+        // dialog once it arrives. Never resets the value, so it stays true after the first share.
+        if (response.getValue() != null) {
+            showShareDlg.postValue(true);
+            return;
+        }
+        if (!shareRequested) {
+            shareRequested = true;
+            getWordShare();
+        }
     }
 }
